The test for what the comment field suggests while typing gives each edit as a counted position and length in a sentence. To know that 23 and 1 mean the last letter of "#dot", or that 19 and 1 mean the space before it, a reader has to count characters, and rewording the sentence silently moves every case. Each case should show in its own text which part has just been typed, and the expected bounds should follow from the tag. Cases that expect no suggestion should stand as a test of their own. Every present check must stay as strict.

The test calls `onTextChanged` on the two searchers with a text, the index where the edit starts and the length of the edit. All but one of the calls share the sentence "nice #blackwork and #dot @cleo", and what separates the cases is only a pair of bare numbers: 23 and 1, 5 and 10, 29 and 1, 19 and 1. A comment explains the first pair; for the others I have to count letters along the sentence before I know what the case is about.

That matters because the position is the whole subject of these checks. The rule under test is that the field suggests for the tag the typing ends in, so a reader needs to see the end of the typing relative to the sign and the letters. The numbers hide exactly that. They are also brittle: if someone puts a word in front of "#blackwork", each pair points at other characters. The cases that expect null are the worst here, since a shifted position can still give null and the check would go on passing for the wrong reason.

I want the typed part marked inside the text itself, in square brackets, with a small helper that strips the brackets and works out the start and the length. None of the sentences contains a bracket of its own, so the marker is unambiguous. The other route is to look up a fragment with `indexOf` at each call and pass the result on. That removes the counting, but every call still has arithmetic for the last letter, and the space before "#dot" is awkward to name because the sentence has several spaces. Brackets put the answer where the eye already is.

For the first case the present line passes the plain sentence with 23 and 1. The marked text is "nice #blackwork and #do[t] @cleo": the opening bracket sits at index 23, the typed part is "t", so the searcher gets the same sentence, the same 23 and the same 1. For the case that ends before the sign, "nice #blackwork and[ ]#dot @cleo" has its bracket at index 19 and a typed part of one space, which is again the present 19 and 1. The whole-tag case gives 5 and 10, the last letter of "@cleo" gives 29 and 1, and "hi [@]" gives 3 and 1.

The start of the edit needs no correction, because only the opening bracket precedes the typed part and it stands exactly where that part begins in the plain text. The length comes from the typed part alone, so the closing bracket never enters the count.

A marker brings its own way to go wrong: someone may write a case and forget the brackets, or leave nothing between them. Without a check, the position would be nonsense and a case expecting null might pass. So the helper asserts first that a non-empty part is marked and puts the offending text in the message.

The hashtag searcher and the mention searcher are separate classes, and I would rather not assume a common supertype for them. A tiny generic interface with the shape of `onTextChanged` lets both be handed over as method references, and the compiler works out the result type from each. The call on the searcher therefore stays the one the test makes today, and reading `span` from the result works as before.

The expected bounds of the first case, 20 and 24, are counted too. I take the start from where "#dot" stands in the plain sentence and the end from that plus the tag's length. "#dot" occurs there once, so the values are still 20 and 24 and the check is no looser; it also says now that the span includes the sign while the suggested word does not.

The three null cases contradict the name of the method they live in, which says that the field does suggest something, and a failure in an earlier line hides them. I give them their own test and keep their messages. Both tests then need the searchers, so these become fields beside `context`; JUnit makes a new instance of the class for each test, so neither test sees the other's searchers. What has to be pinned down is all there already: the suggested word, its bounds, and null for the wrong sign, for typing that ends too early and for a lone sign.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +32,13 @@
 public class HashtagMentionRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final HashtagSpanSearcher hashtags = new HashtagSpanSearcher(null);
+    private final MentionSpanSearcher mentions = new MentionSpanSearcher(null);
+
+    /** What the field's watcher reports an edit to: the text, where the edit starts, and its length. */
+    private interface Searcher<T> {
+        T onTextChanged(String text, int start, int count);
+    }
 
     /** What each span of the text hands on when tapped, in the text's order. */
     private List<String> tapped(String content) {
@@ -46,6 +54,16 @@
         return handed;
     }
 
+    /** What the searcher finds once the part in square brackets is typed; the brackets themselves are not in the text. */
+    private static <T> T typing(String marked, Searcher<T> searcher) {
+        int start = marked.indexOf('[');
+        int close = marked.indexOf(']');
+        assertTrue("no typed part marked in: " + marked, start >= 0 && close > start + 1);
+        String typed = marked.substring(start + 1, close);
+        String text = marked.substring(0, start) + typed + marked.substring(close + 1);
+        return searcher.onTextChanged(text, start, typed.length());
+    }
+
     @Test
     public void hashtagsAndMentionsAreTappableButWebAndMailAddressesAreNot() {
         assertEquals(List.of("#blackwork", "@cleo_ink"),
@@ -56,19 +74,23 @@
 
     @Test
     public void theFieldSuggestsForTheTagTheTypingEndsInWithoutItsSign() {
-        HashtagSpanSearcher hashtags = new HashtagSpanSearcher(null);
-        MentionSpanSearcher mentions = new MentionSpanSearcher(null);
-        String text = "nice #blackwork and #dot @cleo";
+        SpannableUtil.TextSpan typed = typing("nice #blackwork and #do[t] @cleo", hashtags::onTextChanged);
+        assertEquals("dot", typed.span);
+        // The span's bounds, unlike its word, take in the sign.
+        int sign = "nice #blackwork and #dot @cleo".indexOf("#dot");
+        assertEquals(sign, typed.start);
+        assertEquals(sign + "#dot".length(), typed.end);
 
-        // The last letter typed of "#dot" (index 23), as the field's watcher reports it: where the edit starts, and its length.
-        SpannableUtil.TextSpan typed = hashtags.onTextChanged(text, 23, 1);
-        assertEquals("dot", typed.span);
-        assertEquals(20, typed.start);
-        assertEquals(24, typed.end);
-        assertEquals("blackwork", hashtags.onTextChanged(text, 5, 10).span);
-        assertNull("a mention is not the hashtags'", hashtags.onTextChanged(text, 29, 1));
-        assertEquals("cleo", mentions.onTextChanged(text, 29, 1).span);
-        assertNull("the typing ends before the sign", hashtags.onTextChanged(text, 19, 1));
-        assertNull("the sign alone", mentions.onTextChanged("hi @", 3, 1));
+        assertEquals("blackwork", typing("nice [#blackwork] and #dot @cleo", hashtags::onTextChanged).span);
+        assertEquals("cleo", typing("nice #blackwork and #dot @cle[o]", mentions::onTextChanged).span);
+    }
+
+    @Test
+    public void theFieldSuggestsNothingWhenTheTypingEndsInNoTagOfItsKind() {
+        assertNull("a mention is not the hashtags'",
+                typing("nice #blackwork and #dot @cle[o]", hashtags::onTextChanged));
+        assertNull("the typing ends before the sign",
+                typing("nice #blackwork and[ ]#dot @cleo", hashtags::onTextChanged));
+        assertNull("the sign alone", typing("hi [@]", mentions::onTextChanged));
     }
 }
